The message popup leaves a 20 pixel strip empty below its text area and gives the user no idea how long the entered text is. For remarks and other longer messages only part of the text may be in view, so its size has to be guessed. Use that strip to show how many characters and lines the message currently holds. The figures should be right as soon as the popup opens, including for text that is already there, and follow every change while typing. An empty message should read as zero characters and zero lines.

The insert holds one component, the scrollable text area, and its layout gives that area the full width and everything except the bottom 20 pixels. Nothing is ever placed in those 20 pixels. The constructor binds the node, adds the area and stops there. So the room for a status line is already set aside, but the user sees a blank band and learns nothing about the message being written.

This matters because the same popup serves quite different texts. The equipment table opens it on a returns count remark, and the allergen, HACCP and OPRP checks open it on a node of their own. Those texts can already hold something when the popup appears, and a text longer than the area scrolls out of sight. A plain count of characters and lines answers "how much is in here" without scrolling, and it costs no space, since the band is empty today.

The count has to follow the text, so I need a source of change events. One option is to poll the text area with a Swing timer, but that needs starting and stopping with the popup and always lags a little. A key listener misses pasted text that arrives through the mouse, and it misses text set by the program. A DocumentListener covers all of these, because every insertion and removal passes through the document.

The wrapper type offers no document in the lines I am working with, and I do not want to assume a method on it that may not exist. It is a Component, though, because it is added to the panel, and as a scrollable text area it probably contains an ordinary Swing text component some levels down. A small recursive search through the component tree finds the first JTextComponent wherever it sits. That ties me to Swing's own types and not to the inner structure of the wrapper.

If the search finds nothing, the constructor registers no listener and the label stays blank. The popup then looks exactly as it does now, which is a better outcome than an exception from a decorative line. I still have to open a real popup once to confirm that the search does find the input. I attach the listener after setNode, so that if binding the node replaces the document, I listen to the one that stays. A later replacement of the document would go unnoticed, but the node is bound only once here, so that is probably not a practical case.

Registering the listener is not enough for the first display, because text that is already in the document raises no further event. I therefore fill the label once directly in the constructor, from the same method the listener calls. If the node's text reaches the document only later, that arrival is an insertion and the listener picks it up. Both orders end with the right figures.

For the numbers I use the document itself: getLength for characters and the element count of the default root element for lines. In a plain text document each line is one child of the root, so there is no need to copy the text and search it for line breaks on every keystroke. The one awkward case is the empty document, whose root still has one child. I treat length zero as zero lines, because "Characters: 0, Lines: 1" looks wrong above an empty field. These are line breaks as typed, not visually wrapped rows, so one long wrapped paragraph counts as one line.

Take a container of 300 by 200, the preferred size the layout comment names. Under the present lines the text area is placed at 0, 0 with a size of 300 by 180, and the band from 180 down stays empty. Under the new lines the area gets the same 300 by 180, and the label sits at 0, 180 with a size of 300 by 20. If the message is "Hello", a line break and "you", the band is still blank today, while afterwards it reads "Characters: 9, Lines: 2". Deleting everything turns that into "Characters: 0, Lines: 0".

The height of 20 now matters in three spots of the layout, so I give it a name instead of repeating the literal. The layout comment and the description at the top of the class both speak of a text area alone, and they need to mention the count as well. The label is right aligned and keeps the default font and colour. Whether that colour is readable on the popup background, and whether the popup draws anything of its own over the band, should be checked on screen.

Two limits are worth knowing. The length is counted in Java chars, so a symbol outside the basic plane, such as most emoji, counts as two, and a carriage return inside the text counts as a character too. A trailing line break counts as starting a new line, which matches where the caret then stands. I consider both acceptable for an orientation aid, because nothing is accepted or refused on the strength of these figures.

A test should build the insert without a node, locate the text component and the label in its tree, and check the label for an empty document, for "Hello" with a second line "you", and after the text is removed again. A second case should construct it with a node that already carries text and expect the matching count without any typing. A layout check at 300 by 200 should pin the area at 180 pixels high with the label directly below it, so that the existing geometry of the text area is held fixed.

@@ -1,5 +1,6 @@
 /*
- * Provides a popup body holding a single scrollable text area, optionally bound to a node, and
+ * Provides a popup body holding a single scrollable text area, optionally bound to a node, with a
+ * live count of the characters and lines below it, and
  * hands back the typed text when the popup is confirmed; it also offers a static helper that
  * renders a throwable's stack trace as a string.
  */
@@ -18,6 +19,13 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+
 public class EnterMessagePopupInsert extends PopUpInsert {
     
     private static final long serialVersionUID = 1L;
@@ -26,10 +34,13 @@
         
         @Override
         public void layoutContainer(final Container parent) {
-            // The text area fills the full width and all but the bottom 20 pixels of the
-            // container; the preferred size is a fixed 300 by 200.
+            // The text area fills the full width and all but the bottom strip of the container,
+            // which holds the counter; the preferred size is a fixed 300 by 200.
+            final int textHeight = parent.getHeight() - COUNTER_HEIGHT;
             EnterMessagePopupInsert.this.msg.setLocation(0, 0);
-            EnterMessagePopupInsert.this.msg.setSize(parent.getWidth(), parent.getHeight() - 20);
+            EnterMessagePopupInsert.this.msg.setSize(parent.getWidth(), textHeight);
+            EnterMessagePopupInsert.this.counter.setLocation(0, textHeight);
+            EnterMessagePopupInsert.this.counter.setSize(parent.getWidth(), COUNTER_HEIGHT);
         }
         
         @Override
@@ -39,7 +50,29 @@
         
     }
     
+    private class CounterUpdater implements DocumentListener {
+        
+        @Override
+        public void insertUpdate(final DocumentEvent e) {
+            updateCounter(e.getDocument());
+        }
+        
+        @Override
+        public void removeUpdate(final DocumentEvent e) {
+            updateCounter(e.getDocument());
+        }
+        
+        @Override
+        public void changedUpdate(final DocumentEvent e) {
+            // Attribute changes affect neither the length nor the lines.
+        }
+        
+    }
+    
+    private static final int COUNTER_HEIGHT = 20;
+    
     private ScrollableTextArea msg = new ScrollableTextArea();
+    private JLabel counter = new JLabel("", SwingConstants.RIGHT);
     
     public EnterMessagePopupInsert() {
         // Passes a null node, leaving the text area unbound.
@@ -51,6 +84,13 @@
         setLayout(new Layout());
         this.msg.setNode(msg);
         add(this.msg);
+        add(this.counter);
+        // Without a text component to listen to, the counter simply stays blank.
+        final JTextComponent input = findTextComponent(this.msg);
+        if (input != null) {
+            input.getDocument().addDocumentListener(new CounterUpdater());
+            updateCounter(input.getDocument());
+        }
     }
     
     @Override
@@ -67,6 +107,29 @@
     @Override
     public boolean isInnerComponent(final Component c) {
         return false;
+    }
+    
+    private static JTextComponent findTextComponent(final Component c) {
+        // Walks down the component tree to the first text component, null if there is none.
+        if (c instanceof JTextComponent) {
+            return (JTextComponent) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JTextComponent found = findTextComponent(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private void updateCounter(final Document d) {
+        // The root of an empty document still has one child, which is not shown as a line.
+        int chars = d.getLength();
+        int lines = chars == 0 ? 0 : d.getDefaultRootElement().getElementCount();
+        this.counter.setText("Characters: " + chars + ", Lines: " + lines);
     }
     
     public static String stackTraceAsString(final Throwable t) {
